Every button packet from the D1 screen is queued onto the server's main thread and costs a chunk-loaded lookup before its id is looked at. That happens even when the id matches no button, in which case nothing happens at all. Ids outside 0 to 2 should be turned away at once, without a queued task or a world lookup. Valid presses must behave exactly as they do now.

Today `handler` always calls `context.enqueueWork` with a task that fetches the sender and calls `handleButtonAction`. That method first reads the player's level and builds a `BlockPos`. It then asks the world whether that position is loaded, and only after that tests the id against 0, 1 and 2 in three separate `if` statements. An id outside that range falls through all three and does nothing. It still costs a slot in the main-thread work queue, a `BlockPos` allocation and a chunk-map lookup. Because the packet comes from the client, a client can send any int as the id and the server pays that cost for each one. The three comparisons also run even after one has already matched.

The id is known the moment the packet is decoded and needs nothing from the world, so it is the cheapest thing to test and should be tested first. I will add one small private check, true only for ids 0 to 2, and use it in two places. In `handler`, an unknown id is marked handled and never queued. In `handleButtonAction`, an unknown id returns before the level is read and before the chunk check. The second check matters because the screen calls `handleButtonAction` directly on the client as well as through the packet. I considered dropping the bad id only in `handler`, but then the direct client call would still pay for the lookup. I also considered moving the range test below the chunk check, but that keeps the lookup for exactly the packets that need it least. The chunk check itself stays where it is for every valid id, so the existing protection against loading arbitrary positions is untouched.

The three `if` statements become a `switch` with a `break` after each case. Each message carries one id, so at most one branch ran before and at most one runs now. The switch just stops testing once a case matches. The comment that explains the separate tests is rewritten to match, and the comment in `handler` explains why nothing is queued for an unknown id.

Here are two examples. For id 2 at a loaded position, the task is queued today, the chunk check passes, and the third `if` calls `DME1Procedure.execute(entity)`. With the change, the range check passes, the same task is queued, the chunk check passes, and `case 2` calls the same procedure. For id 7, the task is queued today, a `BlockPos` is built, the chunk is checked, and all three comparisons fail. With the change, `handler` sets the packet handled and returns, and no work is queued. One side effect is that an unknown id no longer touches the sender at all. If `getSender()` were ever null, that packet would now do nothing instead of failing on `entity.f_19853_`. Valid ids read the sender exactly as before.

A test should call `handleButtonAction` with ids -1 and 3 and a player whose level is never queried, and confirm that no procedure runs. It should also check that ids 0, 1 and 2 still open D_MANIPULATION_1, open MAGIC_ATTACK_1_GUI and run DME1Procedure, and that an unloaded position still blocks all three. The wire format of the four ints is unchanged, so the screen's calls keep working.

@@ -51,6 +51,11 @@
 
 	public static void handler(D1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An id that no button uses would do nothing on the main thread, so no work is queued for it.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The sender is fetched inside the queued task, so the action runs for the player whose
 		// connection delivered this packet.
 		context.enqueueWork(() -> {
@@ -65,21 +70,29 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An id outside 0 to 2 does nothing, so it is turned away before the world and chunk lookup.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ids are tested one after another, but each message carries only one id, so at most
-		// one branch runs. An id outside 0 to 2 does nothing.
-		if (buttonID == 0) {
-			OpenMenuProcedure.execute(world, x, y, z, entity, ChickennuggetacsNonconformistModMenus.D_MANIPULATION_1);
+		// Each message carries only one id, so exactly one case runs.
+		switch (buttonID) {
+			case 0 :
+				OpenMenuProcedure.execute(world, x, y, z, entity, ChickennuggetacsNonconformistModMenus.D_MANIPULATION_1);
+				break;
+			case 1 :
+				OpenMenuProcedure.execute(world, x, y, z, entity, ChickennuggetacsNonconformistModMenus.MAGIC_ATTACK_1_GUI);
+				break;
+			case 2 :
+				DME1Procedure.execute(entity);
+				break;
 		}
-		if (buttonID == 1) {
-			OpenMenuProcedure.execute(world, x, y, z, entity, ChickennuggetacsNonconformistModMenus.MAGIC_ATTACK_1_GUI);
-		}
-		if (buttonID == 2) {
-			DME1Procedure.execute(entity);
-		}
+	}
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 2;
 	}
 
 	@SubscribeEvent
